A banner configured with showLoadedView off is fetched and then never appears: the shimmer stops, the container stays as it was, and the screen has no way to bring the banner in later. Nor can a screen put a displayed banner away and bring it back, for instance around a full-screen preview, without requesting another ad. Let a screen show or hide its banner whenever it likes, including before or during loading, with the shimmer following that choice. Screens that never make such a choice must behave exactly as they do today.

The gap sits in onAdLoaded. It stops the shimmer and then attaches the banner only if config.showLoadedView is true. With the option off, the banner has loaded successfully but is never given to the container, and nothing else in the helper attaches it. The option therefore reads as "load now, show later", yet the "later" half does not exist. A screen that sets it spends an ad request on something no user can see.

The opposite case is awkward as well. With showLoadedView on, a screen can set its own container to GONE, but the helper knows nothing about it. Every onAdLoaded makes the container visible again, and a banner view can load more than once when its ad unit refreshes, so a hidden banner can probably pop back by itself. The helper has to remember the screen's choice, because it is the one acting on each load.

I add one public function, setBannerVisible, taking a Boolean. I prefer it to a pair of show and hide functions because both directions write the same piece of state, and to a function that merely attaches a loaded banner because that would force the screen to know when loading has finished. The helper has no completion callback to offer, so a screen would have to guess.

The choice is kept in requestedVisibility, a nullable Boolean. Null means the screen has never chosen, and then config.showLoadedView decides as it does now. Starting from a plain Boolean copied out of the config would look simpler, but it would lose the difference between "the config says not to show" and "the screen says hide". That difference matters for the shimmer: today a load with showLoadedView off still runs the shimmer, and that has to remain so for screens that express no preference.

The function also needs to know how far the load has got. A loaded banner can be attached at once, a pending one deserves the shimmer, and with nothing on the way there is nothing to display. Checking whether adView is null cannot tell these apart, since the field is filled right after loadAd, well before any result, and is not cleared on failure. So I add a small private LoadState with IDLE, LOADING and LOADED, set at the points where the load starts, succeeds, fails or is refused.

Take a config with showLoadedView false and shimmerEnable true. Under the present lines a load puts the shimmer at VISIBLE, and success puts it at GONE while the container is left alone for good. Under the new lines the same calls give the same result, because requestedVisibility is null and the fallback yields false. If the screen then calls setBannerVisible(true), the state is LOADED, so the banner is added and the container becomes VISIBLE without a second request.

Now take showLoadedView true and a screen that calls setBannerVisible(false) while the ad is still on its way. The shimmer and container go to GONE immediately, and when onAdLoaded arrives the expression evaluates to false, so the container stays hidden. Calling setBannerVisible(true) before the result brings the shimmer back if shimmerEnable allows it; calling it afterwards attaches the banner directly. The present onAdLoaded would show the banner in that situation whatever the screen had done to its container.

A choice made before loading needs care. The container and shimmer may not have been handed over when setBannerVisible(false) is called, so hiding them then has no effect. The load therefore applies the choice again: if the stored value is false it calls hideBanner, otherwise it starts the shimmer. That way the order of the setup calls does not matter, and a shimmer that its layout starts as visible does not linger beside a banner nobody wants.

The refused load is the least obvious case. When ads are not allowed or the network is missing, the function returns before adView?.destroy(), so a banner from an earlier call can still be alive behind a hidden container. If the state stayed LOADED, a later setBannerVisible(true) would bring that old banner back right after the helper had decided to show nothing. I set the state to IDLE in that branch. The screen's choice is still remembered and takes effect on the next load that succeeds.

Revealing a banner later also means time passes between loading and showing. PrinterApp.canLoadAndShowAds, judging by its name, covers showing as much as loading, so setBannerVisible consults it and hides the views when it is false, which is what a refused load does. I leave the network check out of this path, because an ad that has already loaded needs no connection to be attached. onAdLoaded itself gets no additional check, so the ordinary path keeps its present conditions.

The attaching steps move into a private showBanner used from both places, so that a reload and a late reveal treat the container identically: clear it, add the banner, make it visible. One thing is new there. The listener holds on to the container it was given at load time, while setBannerVisible reads the current field, and a screen could have set a different container in between. Adding a view that still has a parent throws, so showBanner first takes the banner out of any FrameLayout holding it. For a banner not yet attached that step does nothing.

Failure keeps its behaviour of hiding both views, and additionally returns the state to IDLE so that asking for the banner afterwards does not attach one that failed. The request itself survives, so if the same banner view later loads successfully, onAdLoaded honours it. In onDestroy the state goes to IDLE along with adView becoming null, which makes a late setBannerVisible(true) harmless.

Existing screens construct the helper with a config, set the container and usually the shimmer, and call loadAndShowCollapsibleBannerAd. The constructor and those functions keep their signatures, and without a call to the new function requestedVisibility stays null, which leads to the same visibility at each step. The two comments that describe when a loaded banner is shown do need rewording, since showLoadedView is now only the default answer and a screen's explicit choice outranks it.

A test should pin down the default first: with no choice made, both values of showLoadedView give today's visibility after a successful load. Then it should cover a reveal after loading with the option off, a hide during loading that survives onAdLoaded, and a hide made before the container is set. Two more are worth having: a refused reload followed by setBannerVisible(true) must leave the container at GONE, and a banner moved to a second container must not throw. Triggering the listener probably requires a fake or mocked AdView, so some of this may be easier to check on a device with a test ad unit.

@@ -3,7 +3,8 @@
  * destroy only that banner. setMyView must be called before loadAndShowCollapsibleBannerAd, which
  * otherwise returns without doing anything; the shimmer is optional and each shimmer step is
  * skipped while it is unset. A load either ends in onAdLoaded, which stops the shimmer and shows
- * the banner only when showLoadedView is set, or in onAdFailedToLoad, which hides both views.
+ * the banner if the caller asked for it, or in onAdFailedToLoad, which hides both views. The
+ * caller asks through setBannerVisible; until it does, showLoadedView decides.
  */
 package com.zalvotor.smart.print.new_admob_ads.banner_ad
 
@@ -28,7 +29,8 @@
  * Loads an anchored adaptive banner into the container set with setMyView, with the shimmer
  * showing meanwhile. When the banner cannot load (no network, no consent, or the load
  * fails) the container and the shimmer are hidden. The banner follows the owner's
- * lifecycle and is destroyed with it.
+ * lifecycle and is destroyed with it. A screen can show or hide its banner at any time with
+ * setBannerVisible, which takes precedence over showLoadedView.
  */
 class BannerAdHelper(
     private val activity: Activity,
@@ -38,6 +40,14 @@
     private var container: FrameLayout? = null
     private var shimmer: ShimmerFrameLayout? = null
     private var adView: AdView? = null
+
+    private enum class LoadState { IDLE, LOADING, LOADED }
+
+    private var loadState = LoadState.IDLE
+
+    // The caller's last choice from setBannerVisible. Null means it never chose, and then
+    // showLoadedView decides.
+    private var requestedVisibility: Boolean? = null
 
     /**
      * Observing from construction lets onDestroy run its cleanup even if no banner was ever
@@ -59,12 +69,18 @@
         // The listener below uses this non-null local rather than the field.
         val container = container ?: return
         if (!PrinterApp.canLoadAndShowAds || !isNetworkAvailable(activity)) {
+            // A banner from an earlier call may still be alive; setBannerVisible must not bring
+            // it back after this refusal.
+            loadState = LoadState.IDLE
             hideBanner()
             return
         }
-        if (config.shimmerEnable) {
-            shimmer?.visibility = View.VISIBLE
-            shimmer?.startShimmer()
+        loadState = LoadState.LOADING
+        if (requestedVisibility == false) {
+            // The choice may have been made before the views were set, so it is applied again.
+            hideBanner()
+        } else {
+            startShimmer()
         }
         // Destroys the banner from an earlier call, so repeated calls keep one live AdView.
         adView?.destroy()
@@ -81,18 +97,16 @@
         )
         banner.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                loadState = LoadState.LOADED
                 stopShimmer()
-                if (config.showLoadedView) {
-                    // Clearing first makes a reload replace the old banner instead of stacking a
-                    // second one.
-                    container.removeAllViews()
-                    container.addView(banner)
-                    container.visibility = View.VISIBLE
+                if (requestedVisibility ?: config.showLoadedView) {
+                    showBanner(container, banner)
                 }
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Log.d(TAG, "Banner failed to load: $loadAdError")
+                loadState = LoadState.IDLE
                 hideBanner()
             }
         }
@@ -108,6 +122,44 @@
         banner.loadAd(request.build())
         // Stored after loadAd, so the pause, resume and destroy callbacks act on this new banner.
         adView = banner
+    }
+
+    /**
+     * Shows or hides the banner, whatever showLoadedView says. It never requests an ad. A loaded
+     * banner appears at once; otherwise the choice is kept and applied when a load succeeds.
+     * Hiding also hides the shimmer, and showing during a load brings it back.
+     */
+    fun setBannerVisible(visible: Boolean) {
+        requestedVisibility = visible
+        // Ads may have become disallowed since the banner was loaded.
+        if (!visible || !PrinterApp.canLoadAndShowAds) {
+            hideBanner()
+            return
+        }
+        when (loadState) {
+            LoadState.IDLE -> Unit
+            LoadState.LOADING -> startShimmer()
+            LoadState.LOADED -> {
+                val container = container ?: return
+                val banner = adView ?: return
+                showBanner(container, banner)
+            }
+        }
+    }
+
+    private fun showBanner(container: FrameLayout, banner: AdView) {
+        // The banner may still sit in a container that setMyView has since replaced.
+        (banner.parent as? FrameLayout)?.removeView(banner)
+        // Clearing first makes a reload replace the old banner instead of stacking a second one.
+        container.removeAllViews()
+        container.addView(banner)
+        container.visibility = View.VISIBLE
+    }
+
+    private fun startShimmer() {
+        if (!config.shimmerEnable) return
+        shimmer?.visibility = View.VISIBLE
+        shimmer?.startShimmer()
     }
 
     private fun stopShimmer() {
@@ -133,6 +185,7 @@
         // observing, so the helper holds no views once the owner ends.
         adView?.destroy()
         adView = null
+        loadState = LoadState.IDLE
         container = null
         shimmer = null
         owner.lifecycle.removeObserver(this)
